When the token-and-URL request succeeds but returns no response, or a response with no URL, the screen does nothing. The user presses OK and is left waiting with no page opening and no message. They should be told that the request failed so they can try again or contact support.

In onSelleryTokenAndUrlSuccess, a null response falls straight through the outer if. A response whose URL is null or empty stores the URL and token in mwsSignUpInstance, then skips the inner block that logs the event and calls startActivity. In both cases the method returns without any visible result. Because the request is started from the positive button of the confirmation dialog, the user sees that dialog close and then nothing else. The error callback already shows a dialog for network failures, but a successful call with nothing usable gets no equivalent.

I want both the null-response case and the missing-URL case to show the same message. The simplest way is one small private helper that both else branches call, rather than two copies of the dialog code. The file already shows generic failures with displaySimpleErrorDialogFragment using R.string.generic_error_message and an empty callback, as doOnMwsAuthTokenDone does, so I reuse that form. I don't try to build a message from a RetrofitError, because there is none here.

The token is still stored when the URL is empty. That behaviour stays, because a later resume with the pending-check flag set can still run the check, and the comment explaining it stays. Only the part of the comment that says the null response gets no feedback becomes false, so I rewrite it. A URL without a scheme still gets the "http://" prefix and opens as before, and the analytics event for the success path is unchanged. A test should pin down three cases: a null response shows the generic error dialog, a response with URL "" and token "abc" stores "abc" and shows the dialog without starting an activity, and a response with a non-empty URL starts the view intent and shows no dialog.

For example, with the response URL "" and token "abc", the current code stores both values and shows nothing. With the new code, it stores both values and shows the generic error dialog. With a null response, it currently shows nothing, and now it shows the same dialog.

@@ -232,8 +232,9 @@
 
     @Override
     public void onSelleryTokenAndUrlSuccess(SelleryTokenAndUrlResponse response) {
-        // A null response is ignored without feedback. The token is stored even when the URL is
-        // empty, so a later resume with the flag set can still run the check.
+        // A null response or one without a URL shows a generic error, since no sign-up page can be
+        // opened. The token is stored even when the URL is empty, so a later resume with the flag
+        // set can still run the check.
         if (response != null) {
             String lUrl = response.getUrl();
             String lToken = response.getToken();
@@ -253,8 +254,20 @@
                 // The URL opens in an external viewer. When the user comes back, onResume triggers
                 // the token check.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lUrl)));
-            }
-        }
+            } else {
+                displaySelleryUrlUnavailableError();
+            }
+        } else {
+            displaySelleryUrlUnavailableError();
+        }
+    }
+
+    private void displaySelleryUrlUnavailableError() {
+        // Without a URL there is nothing to open, so tell the user the request failed instead of
+        // leaving the screen unchanged.
+        displaySimpleErrorDialogFragment(getString(R.string.generic_error_message), () -> {
+            //do nothing
+        });
     }
 
     @Override
